Every time the folder tree reloads, the selection jumps back to the first top-level folder, even if the folder the user had picked is still in the new list. Screens that refresh the list after an action lose the user's place in the tree. Callers should be able to ask that a reload keep the previously selected folder whenever it still exists. The current behaviour must stay the default.

Right now `setFolders` always ends the same way for a non-empty list. It clears the selection, rebuilds the tree and calls `setSelectedFolder(folders.get(0))`. `loadFolders` makes this worse because it first calls `setFolders(null)` to blank the tree while the request runs, and that sets `selectedFolder` to null. When the response arrives, nothing of the earlier choice is left to restore. A caller cannot work around this from outside. `onLoadCompleted` fires after `setFolders` has already picked the first folder, and by then the old selection is gone. The caller would have to cache it before every load and call `setSelectedFolder(long)` afterwards.

I want an opt-in switch, `setKeepSelectionOnReload`, that defaults to false. `FoldersView` and the tests rely on the existing default and must see no difference. The switch cannot just read `selectedFolder` when the new list comes in, because the intermediate null list has already cleared it. So I keep a separate `retainedFolder`. Each call to `setFolders` with the option on copies a non-null `selectedFolder` into it, and a null or empty list leaves it alone. When a non-empty list arrives, I look it up by `FolderID` with the existing `getFolder(..., null)` and use the match if there is one, otherwise the first folder. Then I clear `retainedFolder`. Matching by id matters because the new list is made of freshly deserialised `Folder` objects. `Folder.equals` is probably not id-based, and even if it were, I want a node from the new tree, not the stale instance. `setSelectedFolder(Folder)` already expands the tree to the matching node, so a restored nested folder becomes visible.

Edge cases. If the remembered folder is gone from the new list, the code falls back to the first folder, exactly as today. A failed request leaves `retainedFolder` in place, so the next successful load can still restore it. Turning the option off clears the remembered folder, so a later re-enable does not restore something stale. Restoring does not fire `onFolderSelectionChanged`, the same as the default pick. Listeners still learn about the new list through `onLoadCompleted`, and by then `getSelectedFolder()` already returns the restored folder. I need to update the comment above the default selection to say this. `getFolder` walks `Children` without a null check. That is probably fine because `setSelectedFolder(long)` already relies on it, but I still have to check that the server sends empty lists rather than nulls.

Take a tree with A (id 1) whose child is B (id 5), with B selected, reloaded with the same structure. Today A ends up selected. With the option on, B is selected and A is expanded. If the reload returns only C (id 9), C is selected under both. With the option off, every path is unchanged.

A test should cover three reloads with the option on: one that keeps B, one where B is missing and the first folder wins, and one with an intermediate `setFolders(null)` in between. A fourth case should confirm that the default still picks the first folder.

@@ -60,6 +60,25 @@
      * Folder last chosen by click or code; reset to null whenever a new list is set.
      */
     Folder selectedFolder = null;
+    /**
+     * When true, a new list keeps the previously selected folder selected if a folder with the
+     * same FolderID is still in it; off by default.
+     */
+    boolean keepSelectionOnReload = false;
+    /**
+     * Selection remembered across a cleared list, so the null list set by loadFolders does not
+     * lose it.
+     */
+    Folder retainedFolder = null;
+
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+        if (!keep) retainedFolder = null;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
 
     public FolderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,6 +133,7 @@
     }
 
     public void setFolders(List<Folder> folders) {
+        if (keepSelectionOnReload && selectedFolder != null) retainedFolder = selectedFolder;
         this.folders = folders;
         // Selection is cleared on the previous tree before it is removed, and the spinner stays
         // on, so a null or empty list leaves only the progress bar showing.
@@ -125,10 +145,17 @@
             foldersView = buildTree();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             scrollView.addView(foldersView, lp);
-            // The first top-level folder becomes selected by default; this does not call
+            // The first top-level folder becomes selected by default, unless keepSelectionOnReload
+            // is on and the previously selected folder is still in the list; neither case calls
             // onFolderSelectionChanged, so listeners learn of the new list through onLoadCompleted
             // instead.
-            setSelectedFolder(folders.get(0));
+            Folder initial = folders.get(0);
+            if (keepSelectionOnReload && retainedFolder != null) {
+                Folder match = getFolder(retainedFolder.FolderID, null);
+                if (match != null) initial = match;
+            }
+            retainedFolder = null;
+            setSelectedFolder(initial);
             setLoading(false);
         }
     }
